When a search or a category request for the car app fails, the caller gets a plain Exception with nothing but an Italian sentence. The original error is discarded, and the HTTP status is lost with it. A caller that wants to react differently to a missing connection, a 404 and a bug has to parse display text, and a crash report has no trace of the source. Failures from both calls should tell the kind of error, give the status code for HTTP errors and keep the original error as cause. Message texts, successful results and cancellation must stay as they are.

Both methods end the same way on error. They rethrow CancellationException, pick a prefix with a `when` over HttpException, IOException and everything else, and return `Result.failure(Exception(errorMessage))`. The `when` already knows which of the three kinds it has, but that knowledge survives only as a prefix in a sentence. The caught exception is not passed on either, and a comment in getAudioNewsByCategory says so openly.

For an HTTP error this loses the most useful fact. The text is built from `e.message()`, the status message, and the numeric status never appears in it. That status message can also be blank, because HTTP/2 responses carry no reason phrase. In that case the caller is left with "Errore di rete: " and no way to tell a 404 from a 503.

I want the kind to be a type, so I add a sealed AppCarAudioNewsException with the subclasses Http, Connection and Unexpected. Http has a `code` property, and all three pass the message and the cause to Exception. A sealed hierarchy suits this better than an enum on a single class, because the status code exists only for HTTP errors, and an enum would force a nullable code onto the other two kinds.

A smaller fix would be to pass `e` as the cause of the plain Exception. That would rescue the stack trace, but callers would then have to inspect `cause` for HttpException themselves, which ties them to Retrofit and repeats the `when` that the repository already performs. Returning the raw exception in the Result is worse still, because the prefixed Italian messages would disappear, and a caller may well display them.

The two `when` blocks are identical, and giving each branch a type and a code would double the duplication. I move the mapping into one private function, toAppCarException, which both catch blocks call. I deliberately do not share the whole try/catch. The comment in getAudioNewsByCategory notes that it catches only Exception, unlike searchAppCar, so an Error propagates from one method and becomes a failure in the other. One shared wrapper would have to change one of the two, and nothing here calls for that. The function therefore accepts a Throwable, and an Error caught by the search ends up as Unexpected with that Error as its cause.

Take an HttpException with status 503 and status message "Service Unavailable". At present the Result holds an Exception with the message "Errore di rete: Service Unavailable" and a null cause. With the new mapping it holds AppCarAudioNewsException.Http with the same message, `code` equal to 503 and the HttpException as its cause. An IOException with the message "timeout" gives "Impossibile connettersi al server: timeout" both before and after, but afterwards it arrives as Connection with the IOException attached.

For existing callers the change is compatible. The new type is still an Exception, and its message is character for character the one they receive today, including the literal "null" when an I/O or unexpected error has no message of its own. What does differ is `toString()`, which starts with the new class name, and a printed stack trace, which gains a "Caused by" section. Code that compares the exact class with Exception would notice, but that is improbable. The Koin module constructs AppCarAudioNewsRepositoryImpl, and its constructor keeps the same single parameter.

Some comments have to follow the code. The file header says that both methods build a message on error, which becomes only half of the story, so it should name the exception type and the cause. The remarks that a failure keeps only a message string, and that the cause is not attached, become false and have to go. The explanation of which message text is used belongs next to the shared mapping. The exception sits beside the implementation for now. If callers begin to branch on it, it probably belongs with the repository interface, but that move can wait.

Tests should pin down each kind for both methods with a fake AudioNewsApi: the subclass, the exact message, the same instance as `cause`, and `code` for an HTTP error. One case should use a blank status message, to show that the code is still available. Another should check that CancellationException is still thrown by both methods and never wrapped. A last pair should fix the existing asymmetry: an Error thrown by the API becomes Unexpected in searchAppCar and propagates from getAudioNewsByCategory.

@@ -1,8 +1,8 @@
 /*
  * Implements the AppCar audio news contract on top of AudioNewsApi, mapping each response to
  * domain models and turning every non-cancellation error into a Result failure. Both methods call
- * the API once; on error they build a message whose prefix depends on the error kind: HTTP, I/O,
- * or anything else.
+ * the API once; on error they fail with an AppCarAudioNewsException that tells the error kind
+ * (HTTP, I/O, or anything else) and keeps the original error as its cause.
  */
 package it.rcs.corriere.views.audio.repository.appcar.impl
 
@@ -15,6 +15,26 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
+
+// Failure carried by the Results of AppCarAudioNewsRepositoryImpl. The subclass tells the error
+// kind, the message is a readable text and the cause is the original error.
+sealed class AppCarAudioNewsException(
+    message: String,
+    cause: Throwable
+) : Exception(message, cause) {
+
+    // The server answered with an HTTP error; code is the status code.
+    class Http(val code: Int, message: String, cause: HttpException) :
+        AppCarAudioNewsException(message, cause)
+
+    // The call failed with an I/O error.
+    class Connection(message: String, cause: IOException) :
+        AppCarAudioNewsException(message, cause)
+
+    // Anything else, for example an error while mapping the response.
+    class Unexpected(message: String, cause: Throwable) :
+        AppCarAudioNewsException(message, cause)
+}
 
 class AppCarAudioNewsRepositoryImpl(
     private val audioNewsApi: AudioNewsApi
@@ -31,15 +51,8 @@
             // Rethrown so coroutine cancellation reaches the caller instead of becoming a failed
             // Result.
             if (e is CancellationException) throw e
-            // Any error other than cancellation becomes a failure that keeps only a message
-            // string. HTTP errors use the status message from message(), and other errors use the
-            // exception message.
-            val errorMessage = when (e) {
-                is HttpException -> "Errore di rete: ${e.message()}"
-                is IOException -> "Impossibile connettersi al server: ${e.message}"
-                else -> "Errore imprevisto: ${e.message}"
-            }
-            Result.failure(Exception(errorMessage))
+            // Any error other than cancellation becomes a typed failure.
+            Result.failure(toAppCarException(e))
         }
     }
 
@@ -65,15 +78,19 @@
             // Only Exception is caught here, unlike searchAppCar, so Errors propagate out of this
             // method.
             if (e is CancellationException) throw e
-            val errorMessage = when (e) {
-                is HttpException -> "Errore di rete: ${e.message()}"
-                is IOException -> "Impossibile connettersi al server: ${e.message}"
-                else -> "Errore imprevisto: ${e.message}"
-            }
-            // The caught exception is not attached as a cause, so callers get only the message
-            // text.
-            Result.failure(Exception(errorMessage))
+            Result.failure(toAppCarException(e))
         }
     }
 
+    // HTTP errors use the status message from message(), and other errors use the exception
+    // message.
+    private fun toAppCarException(e: Throwable): AppCarAudioNewsException = when (e) {
+        is HttpException ->
+            AppCarAudioNewsException.Http(e.code(), "Errore di rete: ${e.message()}", e)
+        is IOException ->
+            AppCarAudioNewsException.Connection("Impossibile connettersi al server: ${e.message}", e)
+        else ->
+            AppCarAudioNewsException.Unexpected("Errore imprevisto: ${e.message}", e)
+    }
+
 }
